When an update renders tiles with transparent areas, the generator always reads the stored tile and draws the new one over it. A re-slice that should replace stale content can't do that. Callers need an option to overwrite stored tiles unmerged, with merging staying the default.

In handleImage, any tile whose colour model has alpha is merged with whatever is stored at the same level, row and column. The only way out is a null tileReader. Tiles in exportImages are always TYPE_INT_ARGB, so in practice every non-WEBP tile that isn't fully transparent goes through tileReader.getTile, and through combineImage2 whenever a stored tile is found. That suits filling gaps in an existing cache. It is wrong when the new imagery should replace what is there: old content shows through the transparent parts of the new tile and stays in the cache.

A caller cannot simply clear tileReader, because updateTile assigns it on every call. Adding a parameter to updateTile would change a signature that GDALImageTileGenerator overrides and forwards to super. So I want a boolean field that defaults to true, with a public setter. Callers set it next to setTileParameter, before updateTile, and handleImage returns the rendered tile unchanged when the field is false. Putting the check in the same early return as the null-reader test also skips the read of the stored tile, which is a round trip to MongoDB per tile.

Example: say a rendered tile at level 12, row 300, col 500 has a transparent border, and the stored tile there is fully opaque. Today the result is combineImage2(tileImage, map), so the old pixels fill the border. With the option off, the rendered tile goes straight to format selection. Under MIXED, hasTransparentBounds then sees the border and picks png, and writeTile(…, true) replaces the stored tile. With the option on, or never set, behaviour is exactly as it is now.

One edge stays as it is. A tile that is entirely transparent (transparentState == -1) is never written, so in overwrite mode the stored tile at that position survives. The option only changes how tiles that are written get composed. The field is read only on the calling thread inside exportImages, so it needs no volatile. A test should check that with the option off, the reader's getTile is never called and the written bytes match the rendered tile. With the default, merging must still happen.

@@ -119,6 +119,21 @@
      */
     protected ITileDataset tileReader = null;
     protected ITileDataset tileWriter = null;
+
+    /**
+     * When true (the default), a tile with an alpha channel is drawn over the tile already stored
+     * at the same level, row and column before it is written. When false, the rendered tile
+     * replaces the stored one as it is, and the stored tile is not read.
+     */
+    protected boolean mergeWithExistingTile = true;
+
+    /**
+     * 设置是否与已有瓦片合并
+     * @param mergeWithExistingTile   true时带透明通道的瓦片与已有瓦片合并，false时直接覆盖
+     */
+    public void setMergeWithExistingTile(boolean mergeWithExistingTile) {
+        this.mergeWithExistingTile = mergeWithExistingTile;
+    }
 
     /**
      * 初始化切片参数
@@ -480,7 +495,8 @@
      * @return
      */
     private BufferedImage handleImage(BufferedImage tileImage, int level, int rowCode, int colCode){
-        if(tileReader==null){
+        //未设置读取器或不需要与已有瓦片合并时，保持原样
+        if(tileReader==null||!mergeWithExistingTile){
             return tileImage;
         }
         ColorModel cm = tileImage.getColorModel();
